An FcmData can be built from a push's data map, but there is no way to go back. Code that holds a message and needs it in data map form has to know every key, the "T" convention for the link flag, and which values are URL-encoded. Forgetting to encode a link silently changes it on the next read.

Let an FcmData produce a data map which, when used to build another FcmData, gives the same field values. Fields without a value should have no entry. channelUrl has no push data key and stays out. Existing construction and parcelling must not change.

The map constructor is a one-way translation. It copies plain strings from keys such as "contents" and "pushlinktype", turns "pushlinkuse" into a Boolean by comparing it with "T", and runs the image URL and both links through decode. Nothing in the class does the reverse, so the rules for building a data map from a message exist only implicitly, in the reading code.

The values that go through decode are the real hazard. Suppose "external" arrives as a%252Fb. The constructor stores externalLink as a%2Fb, which is the correct link text. If a caller puts that field value straight into a new map, the next FcmData decodes it again and gets a/b. With the new method the entry is encoded back to a%252Fb, so the next read gives a%2Fb again. A plus sign has the same problem: a field holding a+b, copied raw, comes back as "a b", while the encoded form a%2Bb comes back as a+b.

I put this in FcmData itself, as toDataMap, because the class already owns the keys and the decoding. The messaging service builds its FcmData from a data map, while PushNotiData starts from an empty one, so both kinds of instance have to work. That rules out simply keeping the incoming map and returning it: an instance made with the empty constructor has no such map, and the fields are mutable, so a kept map would go stale after any assignment. Building the map from the current fields avoids both problems.

The parcel form is no substitute either. It is positional, with fifteen strings followed by an int, and it is meant for handing an object to another component. The data map is keyed by name and is what the public constructor accepts. I leave the parcel order alone, since the new method adds no state.

Absent values need a decision. The constructor takes a Map<String, String>, so null cannot be a value, and an empty string would read back as an empty string instead of null. Leaving the key out is the only faithful choice, because a missing key reads back as null. The flag follows the same idea: true becomes "T", and false gets no entry, because the comparison with "T" gives false for a missing key. Writing some other letter for false would invent a value that the reading code does not define. If the map is ever passed to a different reader, it still has to be checked that this reader also accepts missing keys.

Malformed input deserves a thought, since decode keeps the raw value when URLDecoder throws. A push with "internal" set to %zz leaves internalLink as %zz. Encoding gives %25zz, which decodes cleanly to %zz, so the field value survives even though the map text differs from what arrived. The promise is therefore about field values and not about reproducing the original map character for character. Keys that the class does not know are not carried over either.

channelUrl is the one field that cannot make the trip. The header comment already says it is not read from the map, and making up a key for it would extend the push format without the sender's agreement. I state the omission in the method's documentation so that a caller who needs it copies it separately. The header and the comment on the "T" comparison also get a mention of the new direction, because a change to the reading side now affects the writing side.

Tests should build a message from a full map, convert it, build a second one and compare every field. They should also cover an empty FcmData giving an empty map, pushLinkUse in both states, links containing a percent sign, a plus sign, a space and non-ASCII text, the %zz case, and a set channelUrl that yields no entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message's fields as nullable strings plus the pushLinkUse flag. The map
- * constructor reads the push data keys and URL-decodes the image and both links. writeToParcel and
+ * constructor reads the push data keys and URL-decodes the image and both links; toDataMap writes
+ * the same keys back with those three values encoded again. writeToParcel and
  * the private Parcel constructor must agree on one order: fifteen strings in a single array, then
  * an int for the flag. channelUrl is not read from the map; it is set only by assignment or from a
  * parcel.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * The content of one push message: texts, image, where it links and its benefit.
@@ -54,6 +56,7 @@
         body = data["body"]
         pushLinkType = data["pushlinktype"]
         // Only the exact string "T" counts: "t", "Y" or a missing key all give false.
+        // toDataMap relies on this and writes no entry for false.
         pushLinkUse = data["pushlinkuse"] == "T"
         // decode turns percent escapes back into characters, for example a%2Fb becomes a/b.
         pushImageUrl = decode(data["pushimageurl"])
@@ -66,6 +69,35 @@
         shopNo = data["shop_no"]
         mallAddress = data["mall_address"]
         badgeCount = data["badge_count"]
+    }
+
+    /**
+     * Returns this message as a push data map, under the keys that the map constructor reads.
+     * A null field and a false pushLinkUse have no entry, which that constructor reads back as
+     * null and false. channelUrl has no push data key, so it is not part of the map.
+     */
+    fun toDataMap(): Map<String, String> {
+        val data = LinkedHashMap<String, String>()
+        fun put(key: String, value: String?) {
+            if (value != null) data[key] = value
+        }
+        put("title", title)
+        put("contents", contents)
+        put("body", body)
+        put("pushlinktype", pushLinkType)
+        if (pushLinkUse) data["pushlinkuse"] = "T"
+        // The constructor decodes these three, so they must be encoded here.
+        put("pushimageurl", encode(pushImageUrl))
+        put("external", encode(externalLink))
+        put("internal", encode(internalLink))
+        put("benefit_type", benefitType)
+        put("benefit_end_date", benefitEndDate)
+        put("push_no", pushNo)
+        put("pushsendtype", pushSendType)
+        put("shop_no", shopNo)
+        put("mall_address", mallAddress)
+        put("badge_count", badgeCount)
+        return data
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -114,5 +146,11 @@
                 // A malformed escape such as %zz makes URLDecoder throw, so the raw value is kept.
                 value
             }
+
+        /**
+         * The reverse of decode. A literal '%' or '+' is escaped, so decoding the result gives
+         * the value passed in.
+         */
+        private fun encode(value: String?): String? = value?.let { URLEncoder.encode(it, "utf-8") }
     }
 }
